Tapping the exchange action in a recommendation section header gives no sign that the tap registered. The callback runs, but the icon stays still, so until new content arrives the reader cannot tell whether the tap landed and may tap again. Please have the header acknowledge the tap: the exchange icon should make one full turn for each tap and come to rest looking as it does now. Repeated taps should keep it turning the same way without a jump. The callback must still run once per tap, the "next" action should look and behave as before, and callers should not need to change.

The action area of this header is a row whose only behaviour is to call `callback()` when tapped. The modifier is `clickableWithoutIndication`, which by its name deliberately draws no ripple or highlight. The exchange icon beside it is a plain `Image` of 14.dp by 14.dp with nothing that varies. So a tap changes nothing the header itself draws, and any visible response has to come from whatever the callback does.

For an exchange, that response probably means fetching another batch of books, which can take a moment or fail quietly. During that time the reader has no evidence that the tap was received. The natural reaction is to tap again, and each further tap runs the callback again. A small acknowledgement in the header closes the gap, whatever the caller does afterwards.

One full turn of the icon suits this best. The icon already stands for the action, and a turn of 360 degrees ends exactly where it starts, so the header at rest looks the same as today. Bringing back a ripple would also acknowledge the tap, but it would go against the evident choice of a click without indication, and it would affect the "next" action too.

I also consider a busy flag passed in by the caller, with the icon turning for as long as a request is running. That tells the reader more, but it needs a new parameter and every caller would have to track its own loading state before anything improved. It is awkward for the signature as well: `callback` comes last so that it can be a trailing lambda, and a parameter placed before it would break any call that passes all four arguments by position. Keeping the feedback inside the header leaves the signature alone, and every existing exchange header gains the turn at once.

For the state I count taps instead of keeping a boolean such as "spinning". A boolean has to be reset when the animation ends, and a tap that arrives while it is still true is lost. A counter, `exchangeTurns`, only goes up, and the target angle is simply the count times 360. `animateFloatAsState` moves towards whatever the target currently is, so no completion callback is needed. I give the turn 400 milliseconds, which is long enough to notice and short enough not to look like a progress indicator.

Take a fresh header with `showNext` false and `showExchange` true. Today one tap runs the callback once and the icon stays upright throughout. With the counter, the same tap raises `exchangeTurns` from 0 to 1, the target angle goes from 0 to 360, the icon turns over 400 milliseconds, and the callback still runs once. If a second tap lands halfway, the count becomes 2 and the target 720. The icon carries on from its current angle in the same direction and again stops upright, and the callback has run twice, as it would today.

The second example is both flags true. The existing comment says `showNext` wins, and the condition around the icon agrees: no exchange icon is drawn. A tap today runs the callback once, and it still does. The counter stays at 0 because it is raised only when `showNext` is false. Counting there would do no visible harm, but it would record exchanges nobody asked for, and the guard keeps the "next" action exactly as it is.

The counter lives inside the branch that shows the action, so a header with neither flag set holds no extra state. If the header leaves the composition, perhaps because a refresh rebuilds the list, the count starts again from 0. That is harmless, because `animateFloatAsState` begins at its first target instead of animating up to it, so a returning header draws its icon at rest. The cost is that a turn is cut short if the caller removes the header during the refresh, which I accept for a brief acknowledgement.

I move the icon into its own private composable, `HeaderExchangeIcon`, which takes the number of turns. The animation then sits beside the image it affects, and the header only has to pass a number. The angle is read inside the `graphicsLayer` block, so the frames of a turn update the layer without recomposing the header. The layer comes after the width and height, so the icon pivots around the centre of its 14.dp square. Its corners swing out by just under 3.dp on each side, which stays within the 5.dp gap before it, and layout does not move because rotation affects drawing only.

The imports grow by the animation functions, the state helpers and `graphicsLayer`. The animation package normally comes along with Compose foundation, which is already imported here, so I expect no build change, though that is worth confirming when it compiles. The comment at the top of the file and the one on the function both describe what a tap does or which action wins, so both should mention the turn.

A Compose UI test with a controlled clock can pin this down. One tap with `showExchange` alone should call the callback once, and the icon should differ from its resting picture partway through and match it again after 400 milliseconds. Two quick taps should give two calls and end upright. With both flags set, a tap should give one call and no icon. A header first composed with the exchange action should show the icon still until it is touched.

@@ -1,12 +1,15 @@
 /*
  * Draws the title row above a book mall recommendation section, with a bold section name on the
  * left and an optional tappable action on the right. Two flags choose the action. When either flag
- * is set, tapping the action area runs the supplied callback. When neither is set, the callback is
- * never attached. The header paints itself white so it joins the white section content drawn below
- * it.
+ * is set, tapping the action area runs the supplied callback. A tap on the exchange action also
+ * spins its icon once, so the reader sees that the tap landed. When neither flag is set, the
+ * callback is never attached. The header paints itself white so it joins the white section content
+ * drawn below it.
  */
 package com.kt.novel.ui.main.book_mall.recommend
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,8 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +42,15 @@
 import com.kt.lib_base.widget.HSpacer
 import com.kt.novel.R
 
+// How long one full turn of the exchange icon takes after a tap.
+private const val HEADER_EXCHANGE_TURN_MILLIS = 400
+
 /**
  * showNext wins over showExchange. With showNext true, the label is an empty string and the
  * exchange icon is left out, so (true, true) renders the same as (true, false).
+ *
+ * Each tap on the exchange action starts one full turn of its icon and runs the callback once.
+ * The turn only acknowledges the tap. It does not show whether the caller has finished loading.
  */
 @Composable
 fun ModelHeaderItem(
@@ -77,10 +91,17 @@
         Spacer(modifier = Modifier.weight(1f))
 
         if (showNext || showExchange) {
+            // Counts the taps on the exchange action. The icon makes one full turn per tap.
+            var exchangeTurns by remember { mutableStateOf(0) }
+
             // The click handler is attached to this inner row, so only the label and icon area
             // respond to taps, not the whole header.
             Row(
                 modifier = Modifier.clickableWithoutIndication {
+                    // With showNext there is no exchange icon to turn
+                    if (!showNext) {
+                        exchangeTurns++
+                    }
                     callback()
                 },
                 horizontalArrangement = Arrangement.Start,
@@ -96,13 +117,33 @@
                 HSpacer(5.dp)
 
                 if (!showNext) {
-                    Image(painter = painterResource(
-                        id = R.drawable.ic_exchange),
-                        contentDescription = "",
-                        modifier = Modifier.width(14.dp).height(14.dp)
-                    )
+                    HeaderExchangeIcon(turns = exchangeTurns)
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the exchange icon after the given number of full turns. Raising turns by one plays a
+ * single spin. The first composition draws the icon at rest, whatever turns is.
+ */
+@Composable
+private fun HeaderExchangeIcon(turns: Int) {
+    // The target angle only ever grows, so a tap in the middle of a spin carries on in the same
+    // direction instead of jumping back to the start.
+    val angle by animateFloatAsState(
+        targetValue = turns * 360f,
+        animationSpec = tween(durationMillis = HEADER_EXCHANGE_TURN_MILLIS)
+    )
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_exchange),
+        contentDescription = "",
+        modifier = Modifier
+            .width(14.dp)
+            .height(14.dp)
+            // The angle is read inside the layer block, so a spin does not recompose the header.
+            .graphicsLayer { rotationZ = angle }
+    )
+}
